When a type 8 message is built, it reads the flag from the encrypted pin record and then discards it. Code that sends that request cannot tell which pin type it was built with. That value should be kept on the message and be readable afterwards.

In the constructor, the type 8 case sets `negative` to true. It then reads `EncryptedPinRecord.getInstance(BankingHelper.isGuestMode()).flag` into a local `pinType` and returns. That local is never used again, so the lookup happens but its result is lost when the constructor finishes. The report screen builds its request with `new TypedMessage(8)`. It probably wants to know which pin record, guest or regular, the request depended on. Today it would have to repeat the same lookup and hope guest mode has not changed in between.

I will keep the value in an instance field and add a read-only accessor. The constructor already has many early `return` statements, so a `final` field would need an assignment in every branch. That adds noise to a switch that is about `type`. A private non-final field initialised to -1 avoids this. Only the type 8 branch writes it, and the local becomes an assignment to that field. I am not folding the flag into `toPayload` or the prefix. The payload for type 8 must stay "", and the wire format has to stay exactly as it is.

For any type other than 8, the accessor returns -1. That includes type 0 and subclasses such as `ReauthRequest`, which never reach the type 8 branch unless they pass 8 to the constructor. The -1 is only safe as a "not captured" marker if real flag values are never -1, which probably holds but still has to be checked against the pin record. The value is captured at construction, so a later switch of guest mode does not change it. That matches the point at which the message itself was built. I will extend the comment on case 8 so it also mentions that the flag is recorded.

Examples: `new TypedMessage(8)` today leaves no trace of the flag. With the change, `getPinType()` returns whatever `flag` the guest-or-regular record held at that moment. `new TypedMessage(2)` returns -1 from `getPinType()`, and its type, prefix and payload are unchanged. A test should build a type 8 message in guest and non-guest mode and compare the result with the record's flag. It should also assert -1 for types 0 and 6.

@@ -13,6 +13,17 @@
 
 public class TypedMessage extends SignedRequestMessage {
     public final int messageType;
+
+    // Pin flag captured while building a type 8 message; -1 for every other type.
+    private int pinType = -1;
+
+    /**
+     * Returns the encrypted pin record flag read when this type 8 message was built, so the
+     * sender can tell which pin record the request relied on. Every other type returns -1.
+     */
+    public int getPinType() {
+        return pinType;
+    }
 
     public TypedMessage(int messageType) {
         this.messageType = messageType;
@@ -41,10 +52,10 @@
                 type = 63;
                 return;
             // Type 8 marks the packet negative (empty body) and leaves type untouched, unlike
-            // every other type, which uses 63.
+            // every other type, which uses 63. It also records the pin flag for getPinType().
             case 8: {
                 negative = true;
-                int pinType = EncryptedPinRecord.getInstance(BankingHelper.isGuestMode()).flag;
+                this.pinType = EncryptedPinRecord.getInstance(BankingHelper.isGuestMode()).flag;
                 return;
             }
             default:
